When the probe stops answering while the Bluetooth link still looks open, for example because it powers down, moves out of range quietly or falls out of frame alignment, the polling thread never notices. It keeps sending requests, no frames arrive or all fail the checksum, and the service keeps showing the last values and a healthy status indefinitely. The thread should treat a long stretch without any valid frame as a lost link and reconnect by itself, reporting the disconnect through the usual status. The allowed silence should be adjustable by the service, with a sensible default and a way to switch the check off.

Right now the thread only drops a connection when a stream operation fails. `bytesAvailable` returning -1 makes `readFrames` call `closeStreams`, and a failed `writeBytes` in `sendRequest` does the same. Apart from the service calling `disconnect`, nothing else ever sets `connected` back to false while the thread runs.

That leaves the silent cases uncovered. If the probe stops replying but the RFCOMM socket stays up, `available()` keeps returning 0. `readFrames` then returns straight away, and `sendRequest` keeps writing successfully into the socket. `handleFrame` is never called, so `notifyProbe` is never called either. The service keeps the last probe object and the status code the state machine last set, usually 0, forever.

A second silent case comes from how frames are read. `readFrames` collects exactly 128 bytes and hands them to `handleFrame`. If the stream ever slips by a few bytes, say after a partial frame is abandoned once the 200 empty polls run out, each later 128 byte block straddles two frames. Every block then fails the checksum and only produces the "cs err" log line. The thread never resynchronises, because nothing closes the socket. Reconnecting fixes the alignment, since a fresh connection starts on a frame boundary.

The file already has a field meant for this. `timeMs` is commented as "time of last update" and initialised to the current time, but nothing reads it. I will give it a precise meaning: the time of the last frame that passed the checksum, or of the successful connect if no frame has arrived yet. I will also update its comment to say so.

The timestamp is refreshed in two places. In `connect`, right after `connected = true`, it gives the probe a full timeout window to send its first answer. In `handleFrame`, right after the checksum comparison and before the state machine, any valid frame counts as a sign of life whatever its `messageId`, including the POWERDOWN message 5. Putting it after the checksum check keeps the existing rule that a bad frame touches nothing. It also makes a misaligned stream time out just like a silent one, which is the behaviour I want.

The check itself belongs in `run`, at the end of the connected branch. The time `newTimeMs` has just been taken there for the `delayMs` bookkeeping. A small private helper returns true only when `connected` is still set, the timeout is positive, and `newTimeMs - timeMs` is strictly greater than the timeout. The `connected` test matters because `readFrames` or `sendRequest` may already have closed the streams earlier in the same pass. In that case I don't want a second close or a misleading timeout log. When the helper returns true, `run` logs the silent interval with an "etie60" prefix in line with the other error tags and calls `closeStreams`.

I deliberately reuse the existing reconnect path instead of reconnecting inline. `closeStreams` clears `connected` and reports status 1. On the next pass the `!connected` branch resets `state` to 0, calls `resetProbe` and `connect`, and `connect` reports 2 and then 4 or success. So the service sees a dropped link exactly as it sees one caused by a read error. Because `resetProbe` clears name and serial number, the next requests ask for both again. That is right for a probe that may have been swapped.

Another way to detect this is to count requests sent without a reply, since `sendRequest` rate-limits through `delayMs`. But that interval changes between 500 ms and 250 ms depending on `state`. A wall-clock limit is easier for the service to reason about. It also matches how the file already measures time, with `System.currentTimeMillis()` in `run`. The unused `retryCount` field could be read as a hint towards a retry counter, but it would still need a threshold tied to the request interval, so I leave it alone.

The demo branch of `run` ends with `continue` before the new check, so demo mode never times out. Without the one adjustment below, though, returning from demo mode to a link left open during the demo would look like several seconds of silence and cause an immediate reconnect. `setDemoMode` already restarts the state machine and sets `delayMs = 50`. I will have it also reset `timeMs` to the current time, so both directions start a fresh window.

The option is a public setter taking milliseconds, plus a getter, next to `disconnect`. The setter returns `true`, like `setDemoMode`, so the service can use it the same way. A value of 0 or less disables the check. That matters for anyone whose probe legitimately goes quiet, and it restores today's behaviour exactly. Positive values below 1000 ms are raised to 1000. Before the probe is identified `sendRequest` only polls every 500 ms, so a shorter limit would allow barely one request before giving up. The default is 5000 ms. The setter also restarts the silence window, so shortening the timeout doesn't fire at once on history measured against the old limit. Existing calls to `setDemoMode`, `disconnect` and `requestStop` are unaffected.

On thread safety, the new fields are plain `long`s written from the service and read from the thread, the same way `demoMode` and `stopped` already are. I keep that consistent rather than introduce a different pattern for one field. A stale read at worst delays the new limit by a pass.

Two concrete cases, with the default of 5000 ms. A probe last answered validly at t = 10000. At a pass where `newTimeMs` is 15000 the age is exactly 5000, which is not greater than the limit, so nothing happens. At 15001 the age is 5001, the thread logs "etie60: no valid frame for 5001 ms, reconnecting", status goes to 1, and the next pass reconnects. Under the present lines the same probe stays "connected" at status 0 with frozen values for as long as the socket survives. In the misaligned case, every 128 byte block fails the checksum, `timeMs` never moves, and after just over 5 s the socket is rebuilt on a frame boundary instead of logging checksum errors forever.

There is one clock edge case. If the wall clock steps backwards, the age goes negative and the check simply waits. If it jumps forward, one needless reconnect happens. That is harmless and the same exposure the existing `delta` handling already accepts.

A test should pin down several things. A connected thread that receives no data closes the streams once the timeout passes and not before. A valid frame resets the window, while a frame with a bad checksum does not. Setting 0 disables the check, and setting 300 yields 1000 from the getter. Toggling demo mode off does not cause an immediate reconnect.

@@ -36,8 +36,14 @@
 	
 	/* state machine state */
 	private int state = 0;
-	/* time of last update */
+	/* time of last valid frame, or of connecting when none has arrived yet */
 	private long timeMs = System.currentTimeMillis();
+	/* default silence in ms before a connected probe is treated as lost */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+	/* shortest accepted timeout, requests go out every 500 ms before the probe is known */
+	private static final long MIN_RESPONSE_TIMEOUT_MS = 1000;
+	/* silence in ms before the link is dropped and rebuilt, 0 disables the check */
+	private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 	/* time of last temperature sample in ms */
 	private long sampleTime = 0;
 
@@ -138,6 +144,8 @@
 	   		return;
 	   	}
 	   	connected = true;
+	   	// The response timeout counts from here until the first valid frame arrives.
+	   	timeMs = System.currentTimeMillis();
         log("btspp connected");  
 	}
 	
@@ -194,6 +202,10 @@
 			return;
 		}
 
+		// Only a frame that passes the checksum counts as a sign of life for the response
+		// timeout, so a misaligned stream times out like a silent one.
+		timeMs = System.currentTimeMillis();
+
 		/* have received a message, handle state machine */
 		switch(state) {
 		// The first valid frame moves to state 1; state 2 is reached only once both serial number
@@ -418,6 +430,21 @@
 	}
 
 	
+	/**
+	 * Check if a connected probe has stayed without a valid frame for longer than the response
+	 * timeout.
+	 *
+	 * @param nowMs current time in ms
+	 * @return true when the link should be dropped and rebuilt
+	 */
+	private boolean responseTimedOut(long nowMs) {
+		if(!connected || responseTimeoutMs <= 0)
+			return false;
+		// A clock stepped backwards gives a negative age, which is never treated as a timeout.
+		long silentMs = nowMs - timeMs;
+		return silentMs > responseTimeoutMs;
+	}
+
 	/** read a message from the data receive buffer, handle timeouts, frames, unknown data, etc */
 	private void readFrames() {
 		// A frame is complete only after 128 bytes; 200 empty 1 ms polls in a row abandon a
@@ -560,6 +587,32 @@
 	public void disconnect() {
 		closeStreams();
 	}
+
+	/**
+	 * Set how long a connected probe may stay without a valid frame before the thread drops the
+	 * link and reconnects.
+	 *
+	 * @param ms timeout in ms, 0 or less disables the check, positive values below 1000 are
+	 *           raised to 1000
+	 * @return true
+	 */
+	public boolean setResponseTimeout(long ms) {
+		if(ms <= 0)
+			responseTimeoutMs = 0;
+		else if(ms < MIN_RESPONSE_TIMEOUT_MS)
+			responseTimeoutMs = MIN_RESPONSE_TIMEOUT_MS;
+		else
+			responseTimeoutMs = ms;
+		// Restart the silence interval so a shorter timeout does not fire on old history.
+		timeMs = System.currentTimeMillis();
+		log("response timeout: " + responseTimeoutMs);
+		return true;
+	}
+
+	/** @return response timeout in ms, 0 when the check is disabled */
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
 	
 	/** set demo mode */
 	public boolean setDemoMode(boolean newDemo) {
@@ -577,6 +630,8 @@
 		}
 		log("demo: " + demoMode);
 		delayMs = 50;
+		// Time spent in either mode must not count as probe silence after switching.
+		timeMs = System.currentTimeMillis();
 		return true;
 	}
 
@@ -639,6 +694,13 @@
 				delayMs-=delta; 
 			// remember previous time for delta
 			lastTimeMs = newTimeMs;
+
+			// A probe that stops answering never fails a read, so silence is the only sign of a
+			// lost link; closing here lets the next pass reconnect.
+			if(responseTimedOut(newTimeMs)) {
+				log("etie60: no valid frame for " + (newTimeMs - timeMs) + " ms, reconnecting");
+				closeStreams();
+			}
 		}
 
 		// Streams and buffers are released only after the loop ends, so a stop request takes
